The user export cannot handle a large tenant. All users are written to one sheet, and an .xls sheet has 65536 rows, one of which the header takes. With more than 65535 users the export fails with an exception instead of producing a workbook, so the biggest tenants get no export at all.

Such an export should succeed, with the remaining users continuing on further sheets of the same workbook, each with the same centered header row. Later sheets should be named after the first with their number, as in 用户表一(2). Exports that fit on one sheet must look exactly as they do today.

The export creates a single sheet, 用户表一, puts the header in row 0 and then places user i in row i + 1 of that same sheet. Nothing in the loop looks at how far down the sheet it has come. The row index simply grows with the list, so the size of the tenant decides whether the export works.

The workbook is an HSSFWorkbook, which is the old binary .xls format. That format allows 65536 rows per sheet, so the valid row indexes are 0 to 65535. With the header in row 0, one sheet holds 65535 users. HSSF enforces this in createRow: an index of 65536 is refused with an IllegalArgumentException. The failure is therefore all or nothing, because one user too many costs the export of everybody else as well.

Concretely, take a list of 65536 users. Under the present lines the user at i = 65534 goes to row 65535, the last legal one. The next user, i = 65535, asks for createRow(65536) and the call throws. Under the new lines, 65535 is a non-zero multiple of the per-sheet capacity, so a second sheet named 用户表一(2) is started, and the user lands in row 1 of it, right below a fresh header.

The obvious alternative is to move to the .xlsx format, whose sheets are far longer. I decide against it because it changes the kind of file that comes out. The controller that calls this helper passes its own file name, and that name probably ends in .xls, so a different format under it would confuse whoever opens the file. It may also need a further POI artifact on the classpath, which I would have to check. Splitting into several files does not fit either: the caller passes one path and one file name and expects one file there. More sheets in the same workbook leaves both expectations alone.

Every sheet needs the header, and that is what shapes the rest. Today the header is eight near-identical groups of statements operating on the one row variable, and repeating them for later sheets is not sensible. I put the eight texts into an array in column order and let a small private method create a sheet and fill row 0 from it. The texts and their order stay 账号, 名称, 邮箱, 联系方式, 状态, 来源, 注册时间, 应用名称, so the fixed indexes that the data cells use still line up. The array gets a comment saying so, since the old comment about cellIndex goes away with the counter.

The centered style is a property of the workbook and not of a sheet, so it is created once, before the first sheet, and handed to the method each time. Creating it inside the method would give the workbook one duplicate style per sheet for no benefit. Creating it ahead of the sheet rather than after it makes no difference to what the cells show.

For the capacity I take the last row index from POI's SpreadsheetVersion.EXCEL97 instead of typing a number. That value is 65535, and because row 0 is the header it is also exactly the number of users that fit. The constant is named for that meaning and its comment explains the subtraction, so that nobody later corrects it by one. It needs one import from the library already in use here.

The first sheet is created before the loop, not on demand inside it. An empty user list then still yields a workbook with one sheet and its header, as it does today. Creating sheets only when a user arrives would leave an empty list with no sheet at all, and that would be a change nobody asked for. Inside the loop a new sheet is started only when i is greater than 0 and divides evenly by the capacity, so the first user does not trigger a second sheet.

The same condition handles the exact boundaries. With 65535 users the last index is 65534, no switch happens, and there is one sheet as before. With 131070 users the last index is 131069, whose remainder is 65534, so it fills row 65535 of the second sheet and no empty third sheet follows. One more user opens 用户表一(3).

For names, the first sheet keeps 用户表一 unchanged, because someone may look it up by that name. Later ones append their number in parentheses. Going on in Chinese numerals would read more naturally after 一, but it needs number-to-numeral conversion for very little gain. Parentheses are allowed in sheet names, and the number, taken from the count of sheets already in the workbook, keeps each name distinct, which POI insists on.

Two smaller things follow. The row and cell variables used to be declared by the header code and reused in the loop, so the loop now declares its own; for the registration time cell that only means giving it a type, and the value written stays the same. The description at the top of the file speaks of one sheet and has to mention the further ones. The signature of excelExport does not move, so the controller's call compiles and behaves as before. The workbook is still built fully in memory, so a very large export now needs memory in proportion where it used to stop early; I accept that, since a streaming writer would mean another format.

A test should pin the boundaries by reading the saved file back. An empty list and a list of 65535 users should each give exactly one sheet called 用户表一. A list of 65536 should give two, with all eight header texts centered in row 0 of both, and the last user in row 1 of 用户表一(2) with the right application name in the last column. Checking that the user in row 65535 of the first sheet is the one at index 65534 guards against a user being skipped or written twice at the switch.

@@ -1,7 +1,8 @@
 /*
- * Writes TenantUser rows to an .xls workbook with Apache POI. The sheet has a centered header row,
- * one row per user, and a last column looked up by user id in userResNameMap. The workbook is then
- * saved as fileName inside filePath, creating that directory if absent.
+ * Writes TenantUser rows to an .xls workbook with Apache POI. Each sheet has a centered header row,
+ * one row per user, and a last column looked up by user id in userResNameMap. Users that do not fit
+ * on one sheet continue on further sheets. The workbook is then saved as fileName inside filePath,
+ * creating that directory if absent.
  */
 package com.galnovex.uap.tenant.utils;
 
@@ -18,10 +19,21 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExcelExportHelper {
+
+	// Name of the first sheet; later sheets add their number to it, as in 用户表一(2).
+	private static final String SHEET_NAME = "用户表一";
+
+	// Header texts in column order; the data cells in excelExport use the same fixed indexes.
+	private static final String[] HEADERS = { "账号", "名称", "邮箱", "联系方式", "状态", "来源", "注册时间", "应用名称" };
+
+	// An .xls sheet has 65536 rows and row 0 holds the header, so the last row index is also the
+	// number of users that fit on one sheet.
+	private static final int USERS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -33,52 +45,19 @@
 
 		// 第一步，创建一个webbook，对应一个Excel文件
 		HSSFWorkbook wb = new HSSFWorkbook();
-		// 第二步，在webbook中添加一个sheet,对应Excel文件中的sheet
-		HSSFSheet sheet = wb.createSheet("用户表一");
-		// 第三步，在sheet中添加表头第0行
-		HSSFRow row = sheet.createRow(0);
-		// 第四步，创建单元格，并设置值表头 设置表头居中
+		// 第二步，创建所有sheet共用的表头样式，设置表头居中
 		HSSFCellStyle style = wb.createCellStyle();
 		style.setAlignment(org.apache.poi.ss.usermodel.HorizontalAlignment.CENTER);
-
-		// cellIndex goes from 0 to 7 across the eight headers, and data cells in the loop use the
-		// same fixed indexes.
-		int cellIndex = 0;
-		HSSFCell cell = row.createCell(cellIndex++);
-		cell.setCellValue("账号");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex++);
-		cell.setCellValue("名称");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex++);
-		cell.setCellValue("邮箱");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex++);
-		cell.setCellValue("联系方式");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex++);
-		cell.setCellValue("状态");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex++);
-		cell.setCellValue("来源");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex++);
-		cell.setCellValue("注册时间");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(cellIndex);
-		cell.setCellValue("应用名称");
-		cell.setCellStyle(style);
+		// 第三步，在webbook中添加第一个带表头的sheet，没有用户时也保留
+		HSSFSheet sheet = createUserSheet(wb, style);
 
 		for (int i = 0; i < userList.size(); i++) {
-			// Row 0 holds the header, so user i lands in row i + 1.
-			row = sheet.createRow(i + 1);
+			// 第四步，当前sheet写满后，添加下一个带表头的sheet
+			if (i > 0 && i % USERS_PER_SHEET == 0) {
+				sheet = createUserSheet(wb, style);
+			}
+			// Row 0 of each sheet holds the header, so the first user of a sheet lands in row 1.
+			HSSFRow row = sheet.createRow(i % USERS_PER_SHEET + 1);
 			TenantUser tanentUser = userList.get(i);
 			// 第五步，创建单元格，并设置值
 			row.createCell(0).setCellValue(tanentUser.getUserCode());
@@ -97,7 +76,7 @@
 			} else {
 				row.createCell(5).setCellValue(tanentUser.getSourceId());
 			}
-			cell = row.createCell(6);
+			HSSFCell cell = row.createCell(6);
 			cell.setCellValue(tanentUser.getRegisterDate());
 			row.createCell(7).setCellValue(userResNameMap.get(tanentUser.getUserId()));
 		}
@@ -134,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * Adds the next user sheet to the workbook, with the centered header in row 0. The first sheet
+	 * is named SHEET_NAME; each later one has its number in parentheses after that name.
+	 */
+	private HSSFSheet createUserSheet(HSSFWorkbook wb, HSSFCellStyle style) {
+		int sheetNumber = wb.getNumberOfSheets() + 1;
+		String sheetName = sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + "(" + sheetNumber + ")";
+		HSSFSheet sheet = wb.createSheet(sheetName);
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < HEADERS.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(HEADERS[i]);
+			cell.setCellStyle(style);
+		}
+		return sheet;
+	}
+
 }
